The executor table's layout is written out twice, once for creation and once for the upgrade path, so the two can drift apart. The helper also keeps a VERSION constant of 3 that nothing uses, while the real schema version is given inline as 4 * 7. The schema and its version should each be stated once, in plain terms, with no change to the stored file.

Today the helper's onCreate and onUpgrade each pass their own copy of the same long create-table string to execSQL. The table name is repeated inside those strings even though the class already has a tableName field. The helper also declares VERSION = 3 but never uses it. The constructor passes 4 * 7 to the SQLiteOpenHelper constructor, with a comment explaining that this means 28. Anyone changing a column has to remember both strings. Anyone reading VERSION gets the wrong version.

I want to hoist the create statement into one outer constant built from tableName, and make tableName final so it stays a fixed name that the DDL can depend on. It is assigned only at its declaration, so that costs nothing. onCreate runs the constant, and onUpgrade drops the table and then calls onCreate(db) rather than repeating the statement. VERSION becomes 28 and goes straight to super(), replacing the arithmetic. I also considered leaving VERSION alone and only deleting the multiplication. But a constant that disagrees with the value actually used is the misleading part, and VERSION was unused, so giving it the real value changes nothing else.

The stored format must not move. The version passed to super() is 28 before and after, so no existing file runs onUpgrade because of this. The assembled statement is the same string as before: " create table if not exists " followed by rtx_task_executor and the identical column list. The drop statement becomes " drop table " + tableName + " ", which is the same text as " drop table rtx_task_executor ". It still has no "if exists", so the upgrade-path comment stays true and I only reword the version comment. The insert and the select in findExecutors are outside the helper and keep their literal name.

For example, a fresh install creates the database at version 28 with the same seven varchar columns, both before and after. A file stored at version 3 is upgraded to 28 by dropping and recreating the table, exactly as now. A test should open the helper on an empty context and check that the version is 28 and the column set is unchanged.

@@ -34,7 +34,11 @@
 	private Context context = null;
 	private TaskDBHelper helper = null;
 	private SQLiteDatabase sqlitedb = null;
-	private static String tableName = "rtx_task_executor";
+	private static final String tableName = "rtx_task_executor";
+
+	/** Schema of the executor table, shared by table creation and by the upgrade path. */
+	private static final String CREATE_TABLE_SQL = " create table if not exists " + tableName
+			+ " (  selfuin varchar,type varchar, completion_status varchar, taskId varchar ,executor_Id varchar,executor_head varchar,executor_name varchar) ";
 
 	public TaskExecutorDao(Context ctx) {
 		context = ctx;
@@ -157,25 +161,25 @@
 	class TaskDBHelper extends SQLiteOpenHelper {
 
 		private static final String DBNAME = "task_executor_list.db";
-		private static final int VERSION = 3;
+		// Schema version the file is opened at; a file stored at a lower version goes through
+		// onUpgrade.
+		private static final int VERSION = 28;
 
 		public TaskDBHelper(Context ctx) {
-			// Opens the file at schema version 28 (4 * 7); a file stored at a lower version goes
-			// through onUpgrade.
-			super(ctx, DBNAME, null, 4 * 7);
+			super(ctx, DBNAME, null, VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(" create table if not exists rtx_task_executor (  selfuin varchar,type varchar, completion_status varchar, taskId varchar ,executor_Id varchar,executor_head varchar,executor_name varchar) ");
+			db.execSQL(CREATE_TABLE_SQL);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Upgrading discards every stored executor row. The drop has no "if exists", so it
 			// needs the table to be present.
-			db.execSQL(" drop table rtx_task_executor ");
-			db.execSQL(" create table if not exists rtx_task_executor (  selfuin varchar,type varchar, completion_status varchar, taskId varchar ,executor_Id varchar,executor_head varchar,executor_name varchar) ");
+			db.execSQL(" drop table " + tableName + " ");
+			onCreate(db);
 		}
 	}
 }
